Tapping the page indicator in the comment bar does nothing: the click is routed to the view, but the handler is empty, so the host screen cannot respond. Hosts that show the indicator need a way to react to that tap, for example by offering a page jump.

The bar already sends taps on the page indicator to its own click handler through the `@OnClick({ R.id.page, R.id.icon_share })` method. The `R.id.page` case in that handler is empty apart from `break`. The indicator is shown whenever `showPage` is set, so it looks tappable and is wrapped in `@ClickAlpha`, yet a tap has no effect. The bar cannot know what paging means for each host, so the useful thing is to hand the tap to whoever owns the bar.

The class already has a pattern for this. `ApplaudCallBack` is a nested interface with a setter, and the applaud flow calls it only when it is non-null. I follow the same shape with a nested page-click callback interface, a field and a setter, and invoke it from the `R.id.page` case. This is better than a plain `View.OnClickListener`, which would not carry the data. It is also better than adding navigation logic inside the bar, since the bar has no idea where pages live. The callback receives the currently bound `CommentInfo`, so the host can read the current page and total from it without keeping its own copy.

For edge cases: when no callback is set, the tap must still do nothing, which keeps existing hosts unaffected. Hosts that only set the comment callback see exactly what they see today. I also skip the call when `getData()` is null, that is, when the view was never bound, so the host never gets a null info. The share case and the applaud and comment flows stay as they are. A test should check three things: a tap with no callback is silent, a tap after binding delivers the same info object that was bound, and a tap before binding does not invoke the callback.

Take a bar bound with `showPage` true and a page callback registered. Today a tap on the indicator runs the empty case and nothing happens. With the change, `onPageClick` receives the bound info. With no callback registered, the tap still does nothing in both versions.

@@ -72,6 +72,22 @@
 
 	public void setApplaudCallback(ApplaudCallBack applaudCallback) {
 		this.applaudCallback = applaudCallback;
+	}
+
+	PageClickCallBack pageClickCallBack;
+
+	/**
+	 * Called when the page indicator is tapped, with the currently bound data.
+	 */
+	public void setPageClickCallBack(PageClickCallBack pageClickCallBack) {
+		this.pageClickCallBack = pageClickCallBack;
+	}
+
+	/**
+	 * Lets the host react to a tap on the page indicator, for example to jump to another page.
+	 */
+	public interface PageClickCallBack {
+		public void onPageClick(CommentInfo info);
 	}
 	
 	@OnClick(R.id.comment)
@@ -169,6 +185,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.page:
+			// Without a callback, or before any data is bound, the tap does nothing.
+			if (pageClickCallBack != null && getData() != null) {
+				pageClickCallBack.onPageClick(getData());
+			}
 		
 			break;
 		case R.id.icon_share:
